The avatar tests never walk through a crop that the user backs out of. The case called a cancelled crop puts an empty target into the screen by hand, so neither the album, the crop request nor its cancelled result is involved. Please cover the real route: leaving the crop screen must keep the stored avatar, and choosing another photo afterwards must store that second picture. The refused missing picture should also be shown to start no crop, since a stray request would pass unnoticed today. All existing checks must stay.

The case named cancelledCropLeavesTheAvatarAsItWas promises more than it does. It opens UserSettingActivity, assigns avatarFile a fresh file from StorageUtil.createTempJpegFile, and goes on to save. The comment above that assignment explains the shortcut: picking a photo makes an empty target, and the crop screen is then left without a result. That is a description of a user's walk, but the assignment only reproduces the state it is expected to leave behind.

What goes unproven is everything between the tap and that state. No album answer is delivered, no crop request is taken, and the activity never receives Activity.RESULT_CANCELED. If the screen reacted to a cancelled crop by falling back to the uncropped photo, the hand-set case would still pass, because its avatarFile is an empty file whatever the result handling does. A user would then get a picture they had just declined.

There is a second gap next to the toast check. After the album answers with gone.png under takePhotoDir, the test looks only at the latest toast. Suppose the screen showed that toast and also started a crop for the missing file. The following getNextStartedActivityForResult would most likely hand back that stray request, its action would equal com.android.camera.action.CROP, and the assertion would be satisfied by the wrong request.

So I want two new cases and one sharper check. The first case picks a photo, cancels the crop, saves, and expects the avatar read beforehand. The second cancels in the same way, answers the album again with another photo, completes that crop, saves, and expects the served image to match the second crop. The sharper check asks for the next started activity right after the refusal and requires null.

I could turn the hand-set case into the full walk, but then its own point would be lost. It shows that an empty target does no harm when saved, independently of how the album and crop results are handled. If both cases fail, saving an empty target is suspect; if only the walk fails, the result handling is. I keep its body as it is and only reword its comment so it says the target is set by hand.

The new walks need the same preparation as the first test: mounted storage, the app folders, both storage permissions and an opened screen. They also need a JPEG on disk, the album answer and the crop request that follows. Copying that twice more would bury the few lines that matter, so I move the preparation, the JPEG writing and the picking into small static helpers beside album, and let the first test use them too.

Nothing may get weaker in that move. The check that the crop request carries the system crop action goes into the picking helper, so it now holds for every pick and not just one. The order of preparation stays: storage state, folders, permissions, then the activity. The first test still writes a 40x40 photo and a 30x30 crop at JPEG quality 90. The crop used to be scaled from the photo's bitmap and becomes a blank bitmap of the same size, which amounts to the same picture since the photo is blank as well.

For the cancelled result I pass null as the data intent. That is what the platform delivers when a screen is left with the back key, and it is stricter than the empty Intent used for the successful crop. If the activity's result method cannot take a null intent, the test should say so, because a real device would run into it too. I expect it copes, though that still has to be confirmed by running the case.

In the cancel case I also check that the file named by MediaStore.EXTRA_OUTPUT has length 0 after the cancellation. File.length gives 0 for an empty file and for an absent one, so the check does not care whether the screen tidies up its target. It does catch a screen that copies the chosen photo into the target in place of a crop, which saving would then probably upload.

The second walk has to tell its result apart from anything already stored. It signs in with the same account as the first test, whose avatar may by then be the 30x30 crop. Blank JPEGs of similar size can come out at the same byte count, because the encoder works in blocks, so a 20x20 crop would be a poor choice. A 120x120 picture needs many more blocks than a 30x30 or 40x40 one, so its length should stand clearly apart.

Taking the gone.png input: under the present lines the toast text is compared, and a stray crop for that path would be accepted later as if it belonged to me.jpg. Under the new lines the same stray request makes the null check fail at once, at the point where the fault lies. When the screen behaves, the queue is empty there, and the request taken after me.jpg is the right one.

Taking first.jpg followed by a cancel: today nothing sends that sequence. With the new case the activity gets the crop request's intent back with RESULT_CANCELED, save is tapped, and the avatar must equal the value read before the screen opened. With second.jpg picked after the cancel, the 120x120 file is written to the second target, and the served byte count must equal that file's length, not the photo's and not an older avatar's.

For the second pick I reuse the first album intent as the request being answered, as the first test already does for its two album answers, instead of tapping the avatar again. That keeps the case about the results and not about repeated taps. The class comment lists what each test shows, so it has to grow with the two new ones. Everything touched is test code, so the screen's own behaviour does not change.

@@ -3,7 +3,9 @@
  * by hand through the album helper. The system crop request is answered by writing a file where
  * its EXTRA_OUTPUT points, and save uploads that file. The first test downloads the stored avatar
  * and compares its length with the cropped file. The second shows that a crop target left empty
- * does not change the stored avatar.
+ * does not change the stored avatar. The third reaches the crop screen through the album and
+ * cancels it, which must not change the avatar either. The fourth picks another photo after such
+ * a cancel, and that second picture is the one stored.
  */
 package cn.ixtatia.hx.android.ui.user;
 
@@ -65,16 +67,50 @@
         return new Intent().putExtra("photo_list", list);
     }
 
+    /**
+     * Opens the settings screen with mounted storage, the app folders and both storage permissions
+     * set up beforehand, since the avatar flow reads and writes files there.
+     */
+    static UserSettingActivity openSettings() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new StorageUtil().createAppDirs(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Writes a blank square JPEG with the given side length into the file.
+     */
+    static void writeJpeg(File file, int side) throws Exception {
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream o = new FileOutputStream(file)) { b.compress(Bitmap.CompressFormat.JPEG, 90, o); }
+    }
+
+    /**
+     * Answers the album request with a real 40x40 photo and returns the crop request it leads to.
+     */
+    static ShadowActivity.IntentForResult pick(UserSettingActivity a, Intent toAlbum, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeJpeg(photo, 40);
+        shadowOf(a).receiveResult(toAlbum, Activity.RESULT_OK, album(photo.getPath()));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        // The chosen photo is handed to the system crop action.
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * The file the crop request asks the crop screen to write.
+     */
+    static File cropTarget(ShadowActivity.IntentForResult crop) {
+        return new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     @Test
     public void albumPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         // The user id is kept so the profile can be read back from the server after saving.
         Long id = login("13800000061").getUserinfo().getUserId();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new StorageUtil().createAppDirs(RuntimeEnvironment.getApplication());
-        // Mounted storage, the app folders and both storage permissions are set up before the
-        // screen opens, since the avatar flow reads and writes files there.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserSettingActivity a = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        UserSettingActivity a = openSettings();
         a.findViewById(R.id.ivUserAvatar).performClick();
         // The click starts the album, and its intent is reused as the request each later result
         // answers.
@@ -83,20 +119,14 @@
         shadowOf(a).receiveResult(toAlbum, Activity.RESULT_OK, album(StorageUtil.takePhotoDir + "/gone.png"));
         // A path that does not exist must produce this toast.
         assertEquals("所选图片异常，请重试！", ShadowToast.getTextOfLatestToast());
-
-        // A real 40x40 JPEG is written, so this path exists and decodes.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream o = new FileOutputStream(photo)) { b.compress(Bitmap.CompressFormat.JPEG, 90, o); }
-        shadowOf(a).receiveResult(toAlbum, Activity.RESULT_OK, album(photo.getPath()));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        // The chosen photo is handed to the system crop action.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The refusal ends there: no crop is started for the missing file.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        ShadowActivity.IntentForResult crop = pick(a, toAlbum, "me.jpg");
         // the system crop screen writes its square result where the app asked
-        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The crop output is a 30x30 scale of the photo, so its file differs from the 40x40
-        // source.
-        try (FileOutputStream o = new FileOutputStream(out)) { Bitmap.createScaledBitmap(b, 30, 30, false).compress(Bitmap.CompressFormat.JPEG, 90, o); }
+        File out = cropTarget(crop);
+        // The crop output is 30x30, so its file differs from the 40x40 source.
+        writeJpeg(out, 30);
         // The result intent is empty: the cropped picture reaches the app only through the file at
         // out.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -123,7 +153,8 @@
         // The avatar read before the screen opens is the value the save must leave in place.
         String before = UserRepository.INSTANCE.userDetail(id).blockingFirst().getData().getAvatar();
         UserSettingActivity a = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        // picking a photo makes its empty crop target; the crop screen is then left without a result
+        // the empty crop target is set by hand, so this case needs neither album nor crop screen;
+        // cancelling the crop screen itself has its own case below
         a.avatarFile = StorageUtil.createTempJpegFile(new File(StorageUtil.cacheDir));
 
         // Saving with the empty target must still finish the screen while keeping the earlier
@@ -132,4 +163,44 @@
         waitFor(a::isFinishing);
         assertEquals(before, UserRepository.INSTANCE.userDetail(id).blockingFirst().getData().getAvatar());
     }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheAvatar() throws Exception {
+        Long id = login("13800000002").getUserinfo().getUserId();
+        String before = UserRepository.INSTANCE.userDetail(id).blockingFirst().getData().getAvatar();
+        UserSettingActivity a = openSettings();
+        a.findViewById(R.id.ivUserAvatar).performClick();
+        ShadowActivity.IntentForResult crop = pick(a, shadowOf(a).getNextStartedActivity(), "first.jpg");
+        // Going back from the crop screen delivers no data and writes nothing to the target.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, cropTarget(crop).length());
+
+        a.findViewById(R.id.tvSave).performClick();
+        waitFor(a::isFinishing);
+        String after = UserRepository.INSTANCE.userDetail(id).blockingFirst().getData().getAvatar();
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void photoPickedAfterACancelledCropBecomesTheAvatar() throws Exception {
+        Long id = login("13800000061").getUserinfo().getUserId();
+        UserSettingActivity a = openSettings();
+        a.findViewById(R.id.ivUserAvatar).performClick();
+        Intent toAlbum = shadowOf(a).getNextStartedActivity();
+        ShadowActivity.IntentForResult cancelled = pick(a, toAlbum, "first.jpg");
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity.IntentForResult crop = pick(a, toAlbum, "second.jpg");
+        File out = cropTarget(crop);
+        // 120x120 sets the byte count apart from the photos and from the first test's crop.
+        writeJpeg(out, 120);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+        a.findViewById(R.id.tvSave).performClick();
+        waitFor(a::isFinishing);
+        String avatar = UserRepository.INSTANCE.userDetail(id).blockingFirst().getData().getAvatar();
+        try (InputStream in = new URL(LinkRouter.toImageUrl(avatar)).openStream()) {
+            assertEquals(out.length(), in.readAllBytes().length);
+        }
+    }
 }
